The saved account info only exposes one derived login type, chosen by priority, so a user with both a Facebook and a Google Games uid simply shows up as "Facebook". The account-management and bind screens have to read each uid field themselves and repeat the same emptiness checks to learn what is actually linked or whether unbinding is safe. We want the account info to answer directly which login types are bound, give the uid for a given type, and tell whether any other binding remains, all using the same priority order as the existing type.

Today the class stores five uid fields and a type string. The type comes from analyzeType, a private method that walks an if/else chain over memberAccountUid, fbUid, googleAccountUid and googleGamesUid in that order. The first non-empty one decides the type, and if none is set the type is ACCOUNT_TYPE_GUEST. The chain collapses what may be several bindings into one label, and that label is all the class offers about bindings.

That collapse is the gap. With fbUid "123" and googleGamesUid "456" and nothing else, analyzeType produces ACCOUNT_TYPE_FACEBOOK. Anything that wants to know that a Google Games login is also attached must call getGoogleGamesUid and run its own TextUtils.isEmpty check. The management dialogs in this program already do exactly that: they read account_type from getType and then separately pull getFbUid and getGoogleAccountUid to decide what to display and what can be unbound. Every such caller repeats the mapping from login type to uid field. None of them shares the priority order that analyzeType encodes.

There is a second wrinkle that makes the derived type a poor basis for these decisions. The type is worked out only inside the constructors. The header comment says both construction paths fill the uids and then call analyzeType. The setters just assign fields. So when a dialog calls setFbUid("") to unbind Facebook, the in-memory type still says FACEBOOK until the info is saved and loaded again. A query that reads the uid fields directly does not have that staleness, which is one more reason to answer binding questions from the fields rather than from type.

What I want is a small set of queries on the instance. The first maps a login type constant to its uid field. The second says whether a given type is bound. The third lists every bound type in priority order. The fourth says whether some bindable type other than a given one still holds a uid, which is what an unbind screen needs so it never strips the last real login. These live beside the existing getters, because the knowledge of which field belongs to which AcctConstants type already sits in this class and nowhere else should have to restate it.

To keep the priority order in one place, I introduce a private static array of the four bindable types, in the same order as the current chain: MEMBER, FACEBOOK, GOOGLE, GOOGLE_GAMES. Then I rewrite analyzeType to start from ACCOUNT_TYPE_GUEST and loop over that array, taking the first bound type and breaking. That gives exactly the current result for every input. The first non-empty uid in that order wins, and if none is non-empty the value stays GUEST. The existing comment inside analyzeType, describing the priority order and the fbUid "123" with googleGamesUid "456" example, stays accurate. So does the Chinese Javadoc above it. The list query and the "other binding" query iterate the same array, so they can never disagree with type about ordering.

One alternative the code suggests is to keep the if/else chain and add parallel chains in each new method. That would leave four copies of the priority order, and the next login type added to AcctConstants would have to be threaded through all of them. Another alternative is to make the setters call analyzeType so that type stays fresh. That would change what existing callers get from getType after a setter. It could also overwrite a value someone set through setType, and this task is about querying bindings, not about changing type's lifecycle. I leave type's behaviour exactly as it is.

The type-to-uid lookup compares with AcctConstants.ACCOUNT_TYPE_MEMBER.equals(accountType) and the like. Putting the constant first means a null argument simply falls through. For any type that is not one of the four, including ACCOUNT_TYPE_GUEST and null, it returns "". I deliberately do not map the guest type to r2Uid. Otherwise isBound(GUEST) would be true for almost every account. The guest type is defined here as the absence of the other four, not as a binding of its own. r2Uid stays reachable through getR2Uid, and the doc comment says so.

The lookup returns the field as stored. A field can hold null if a login response returned null for it or a caller passed null to a setter, since the constructors and setters copy values straight in. isBound therefore goes through TextUtils.isEmpty, which treats null and "" alike, just as analyzeType always has. The list method and the "other binding" method only go through isBound, so null uids never leak into their answers.

The list method returns a fresh ArrayList each call, so callers may modify it freely. For a guest it is empty. For the earlier example it is FACEBOOK followed by GOOGLE_GAMES, while getType still returns FACEBOOK. If a dialog then calls setFbUid(""), the list immediately becomes just GOOGLE_GAMES, while getType keeps returning FACEBOOK until the next load. I note that in the method's comment so nobody assumes the two move together.

The "other binding" method takes a type and returns true if any bindable type besides it is bound. It uses bindableType.equals(accountType), with bindableType always non-null from the array. With fbUid "123" and googleGamesUid "456", asking about FACEBOOK gives true and asking about GOOGLE_GAMES gives true. With only fbUid "123", asking about FACEBOOK gives false, which is the "don't let this unbind leave only guest" signal. Passing GUEST or null asks whether anything at all is bound, which is a reasonable reading.

Nothing about persistence changes. toJsonObject still writes the same five keys under the same conditions, and the JSON constructor still reads them. The type and the new answers are never stored, which the header comment already says for type; I extend that comment to mention the binding queries and that they come from the uid fields. CURRENT_ACCOUNT_INFO_KEY is untouched, so saved data keeps loading. The only new imports are java.util.ArrayList and java.util.List for the return type. The static array reads AcctConstants string constants at class load, which analyzeType already depends on.

No existing caller has to change. getType, every getter and setter, the two static helpers and the three constructors behave exactly as before. The only visible difference for callers is the new public methods. The dialogs that now check getFbUid and getGoogleAccountUid by hand can move to the new queries later, but that belongs to those files.

A test should pin several things. First, analyzeType's output is unchanged across all sixteen combinations of the four bindable uids being empty or set, and it is GUEST when none is set. Second, the bound list follows priority order regardless of which subset is set. Third, the type-to-uid lookup returns "" for GUEST, null and an unknown string. Fourth, null and "" uids are both treated as unbound. Fifth, after setFbUid(""), the bound list and the "other binding" answer reflect the change while getType does not. Finally, a round trip through toJsonObject and the JSON constructor yields the same bound list as the original instance.

@@ -4,7 +4,9 @@
  * paths fill the uid fields and then call analyzeType to derive type from whichever uid is
  * present. saveCurrentAccountInfo writes through toJsonObject and getCurrentAccountInfo reads back
  * through the JSON constructor, so their key names must stay identical. The type field is never
- * written to JSON; it is recomputed on each load.
+ * written to JSON; it is recomputed on each load. Besides that single type, callers can ask
+ * which bindable login types hold a uid, read a uid by type, or check whether another binding
+ * remains; these answers come from the uid fields directly and are never stored.
  */
 package com.evrania.sdk.entity;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存最后一次登录成功的账号信息，注意，token信息没有保存
  */
@@ -27,6 +32,18 @@
 	 * saved info unreadable.
 	 */
 	private static final String CURRENT_ACCOUNT_INFO_KEY = "r2sdk_current_account";
+	
+	/**
+	 * Login types that have their own uid field, in the priority order analyzeType uses to pick
+	 * type. The guest type is absent because it has no uid of its own; it is what remains when
+	 * none of these is bound.
+	 */
+	private static final String[] BINDABLE_TYPES = {
+			AcctConstants.ACCOUNT_TYPE_MEMBER,
+			AcctConstants.ACCOUNT_TYPE_FACEBOOK,
+			AcctConstants.ACCOUNT_TYPE_GOOGLE,
+			AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES
+	};
 	
 	/**
 	 * Stays "" on a no-arg instance or when a constructor skips analyzeType; otherwise it is
@@ -124,21 +141,67 @@
 		this.memberAccountUid = memberAccountUid;
 	}
 	
+	/**
+	 * Returns the uid field stored for one of the bindable login types, or "" for any other
+	 * type, including the guest type and null. The r2Uid is available through getR2Uid.
+	 */
+	public String getUidByType(String accountType) {
+		if (AcctConstants.ACCOUNT_TYPE_MEMBER.equals(accountType)) {
+			return memberAccountUid;
+		} else if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equals(accountType)) {
+			return fbUid;
+		} else if (AcctConstants.ACCOUNT_TYPE_GOOGLE.equals(accountType)) {
+			return googleAccountUid;
+		} else if (AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES.equals(accountType)) {
+			return googleGamesUid;
+		}
+		return "";
+	}
+	
+	/** Whether the given bindable login type currently has a non-empty uid. */
+	public boolean isBound(String accountType) {
+		return !TextUtils.isEmpty(getUidByType(accountType));
+	}
+	
 	/** 按已有的uid推断登录类型，优先级依次为 member、FB、Google账号、Google Games，否则为默认类型 */
 	private void analyzeType() {
 		// Checks run in priority order, e.g. fbUid "123" with googleGamesUid "456" and no member
 		// uid gives FACEBOOK; with no uid at all the type is GUEST.
-		if (!TextUtils.isEmpty(memberAccountUid)) {
-			type = AcctConstants.ACCOUNT_TYPE_MEMBER;
-		} else if (!TextUtils.isEmpty(fbUid)) {
-			type = AcctConstants.ACCOUNT_TYPE_FACEBOOK;
-		} else if (!TextUtils.isEmpty(googleAccountUid)) {
-			type = AcctConstants.ACCOUNT_TYPE_GOOGLE;
-		} else if (!TextUtils.isEmpty(googleGamesUid)) {
-			type = AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES;
-		} else {
-			type = AcctConstants.ACCOUNT_TYPE_GUEST;
-		}
+		type = AcctConstants.ACCOUNT_TYPE_GUEST;
+		for (String bindableType : BINDABLE_TYPES) {
+			if (isBound(bindableType)) {
+				type = bindableType;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Lists every bindable login type that has a uid, in the same priority order used for type.
+	 * The list is empty for a guest and is built from the current uid fields, so it reflects
+	 * setter calls even though type is only derived when an instance is constructed.
+	 */
+	public List<String> getBoundTypes() {
+		List<String> boundTypes = new ArrayList<String>();
+		for (String bindableType : BINDABLE_TYPES) {
+			if (isBound(bindableType)) {
+				boundTypes.add(bindableType);
+			}
+		}
+		return boundTypes;
+	}
+	
+	/**
+	 * Whether some bindable login type other than the given one still has a uid, for example
+	 * to tell whether unbinding that type would leave only the guest login.
+	 */
+	public boolean hasOtherBound(String accountType) {
+		for (String bindableType : BINDABLE_TYPES) {
+			if (!bindableType.equals(accountType) && isBound(bindableType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public JSONObject toJsonObject() {
